Handing the payment type list a fresh set of types loses the user's place. The selected type is forgotten and the list jumps back to the last saved bank code, even when the selected type is still offered. The list passed in also gains a recharge-record entry each time, so passing it again shows that row twice. And a selected row lower down can sit out of sight.

After a refresh, keep the selected type, or the record row, if it is still there, and otherwise use today's default. Leave the caller's list untouched. Whenever a row is selected, by tap or from code, scroll just enough to show it whole.

The trouble starts in setPayTypes. It clears the container, sets selectedView to null, empties itemViews, builds new rows and then calls selectDefaultItem. By the time that method runs, selectedView no longer tells which type was selected. It only asks PrefsStore for the last bank code and falls back to row 0. That is right for the first fill and wrong for every later one, because a refresh says what is on offer, not what the user wants.

A small example shows it. Say the types have bank codes A, B and C, the saved code is A, and the user has tapped C. A second call with the same three types rebuilds four rows, the three plus the record row, and the loop finds A at index 0. selectItem then styles A and notifies the listeners with A. Nobody chose A, yet whatever listens to the list is now told to work with it. With the selection carried over, the same call finds C and notifies with C.

The second fault sits a few lines further down. The record entry is put straight into the list the caller passed. After one call, a three-entry list holds four. If the same object comes in again it becomes five, and the view shows five rows, two of them recharge records. The first of those is no longer at the last index, so the default search treats it as an ordinary type. Keeping the selection across refreshes makes repeated calls the normal case, so this has to go along with it.

For the selection, I read the tag of selectedView before anything is cleared and pass it to the step that picks a row after the rebuild. Comparing views is useless, since every row is a new FrameLayout. Comparing PayType objects is not safe either, because a refresh probably brings new instances for the same banks. The bank code is what the default search already compares, so I use it here too. If two types share a code, the first one wins, just as it does for the saved code.

The record row needs separate handling. It is made inside the view and isn't one of the caller's types, so I don't want to recognise it by what its bank code holds. I keep the entry in a field, recordType, and check whether the old tag is that same object before I replace it. If it is, the last row is selected again. Otherwise the search covers only the rows before the last one, so the record row still never becomes a default by accident.

The order of choices is then the previously selected type, the saved bank code, and row 0. If C has been withdrawn, the first search returns nothing and the saved code decides, as it does today. On the first fill there is no previous type at all, so the result is the same as now. A selected type with a null bank code also goes to the default. I put that check at the call and not in the shared search, so a null from PrefsStore still throws as it does today.

I considered keeping the existing rows and updating them in place. That means matching rows to types, moving views when the order changes, and dealing with duplicate codes, and none of it is needed to hold on to a selection. Rebuilding and then restoring is shorter and leaves the row-building code alone. I also considered returning early when the codes are unchanged, but names or other fields on a type may differ, and the rows and listeners should get the new objects.

Listeners still get exactly one notification per non-empty refresh, because the chosen row still goes through selectItem. I keep that on purpose, even when the selected code has not changed. The PayType instance may be new, and a listener holding the old one would be working from stale data. What differs is which type arrives, which is the whole point.

Leaving the caller's list alone is a matter of copying it and adding the record entry to the copy. PayMainLayout passes the result of PayTypeDao.queryPayTypes directly into setPayTypes, so that call keeps no reference from which to read the extra entry. If the query hands out a shared list, some other screen could in principle have come to expect the record entry in it. That should be checked, though I think it is unlikely.

Then there is visibility. Restoring C is of little use if C is below the edge of the scroll area, and the same already holds for the saved default, since selectItem only sets the field, styles the row and notifies. With rows of 41 pixels and a scroll area 200 pixels high, the row at index 7 runs from 287 to 328. At scroll position 0 the user sees no highlighted row at all. The new code moves to 328 minus 200, which is 128, and the row sits whole at the bottom edge. If the row is above the visible part, the target is its top. If it is already whole in view, nothing moves.

The awkward part is timing. Right after a rebuild the new rows have no positions, so scrolling at that moment would work from zeros. While isLayoutRequested is true I only set revealPending, and an onLayout override does the scrolling once the parent class has placed everything. If the scroll area still has no height at that point, the request stays pending for a later pass. When no layout is due, as on an ordinary tap, the scroll happens at once and is animated. After a layout it is immediate, so a refreshed list doesn't appear in one place and then slide to another.

Taps do not pass through selectItem. PayTypeClickListener records the row through the static setSelectedView and handles styling and notification through the other helpers. So setSelectedView has to ask for the scroll as well, and the return value and the listener stay as they are. The listener changes the selection only when the tapped row differs from the selected one, so tapping a half-hidden row that is already selected will not move it. I can live with that, since a row is brought into view when it becomes selected.

I deliberately tie scrolling to selection and not to every layout. If the user scrolls away to compare options, a later layout pass with no new selection must not drag them back, and clearing revealPending once it is used guarantees this. A refresh does select a row, so it does bring that row back into view. Two small guards complete it: a selected view that is not a child of itemContainer is ignored, and when the area is shorter than a row the target is capped at the row's top, so the row shows from its start.

Tests should pin down the refresh first: with A saved and C selected, a new list holding C ends on C with one notification carrying the new instance, and a list without C ends on A. With the record row selected, it should still be selected afterwards. Passing one list object twice should leave its size alone and give a single record row. For scrolling, a laid-out view with the numbers above should end at 128, a row already in view should leave the position alone, and a manual scroll followed by a plain layout should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling vertical list of payment types, one row per type with its PayType as the row
- * tag. setPayTypes rebuilds the rows, adds a recharge-record row at the end and selects a default
- * from the last bank code saved in PrefsStore. Selecting a row styles it, records it as
- * selectedView, counts it in StateCounter and passes the type to each callback registered through
+ * tag. setPayTypes rebuilds the rows, adds a recharge-record row at the end and keeps the selected
+ * type if it is still offered; otherwise it selects a default from the last bank code saved in
+ * PrefsStore. Selecting a row styles it, records it as selectedView, scrolls it into view, counts
+ * it in StateCounter and passes the type to each callback registered through
  * setPayTypeItemChangesCallBack, in the order they were added. Row clicks go to a
  * PayTypeClickListener built with this view, and the static helpers give outside code access to
  * selection and styling.
@@ -47,6 +48,15 @@
      * Null after each rebuild until a row is selected.
      */
     private View selectedView = null;
+    /**
+     * The entry behind the synthetic record row, told apart from the caller's types by identity.
+     * Null until the first setPayTypes.
+     */
+    private PayType recordType;
+    /**
+     * Set when a row is selected while a layout is due; onLayout then scrolls to it.
+     */
+    private boolean revealPending = false;
     private Context context;
     private String insdkVersion;
     private StateCounter config;
@@ -87,33 +97,44 @@
     }
 
     /**
-     * The last row is never chosen by default, because the i != lastIndex check skips the synthetic
-     * record entry. If nothing matches, row 0 is used.
-     */
-    private void selectDefaultItem() {
-        // With no rows, nothing is selected and no callback fires.
-        if (itemViews != null && itemViews.size() != 0) {
-            boolean match = false;
-
-            // 默认选中上一次的支付方式
-            String lastSelect = PrefsStore.getLastBankCode(context);
-            for (int i = 0; i < itemViews.size(); i++) {
-                int lastIndex = itemViews.size() - 1;
-                View itemView = (View) itemViews.get(i);
-                PayType item = (PayType) itemView.getTag();
-                // lastSelect.equals throws if PrefsStore returns null.
-                if (i != lastIndex && lastSelect.equals(item.bankCode)) {
-                    selectItem(itemView);
-                    match = true;
-                    break;
-                }
+     * Selects one row after a rebuild: the type that was selected before it, else the type with the
+     * last saved bank code, else row 0. The record row is chosen only if it was selected before.
+     */
+    private void restoreSelection(PayType previous, boolean recordSelected) {
+        View itemView = null;
+        if (recordSelected) {
+            itemView = (View) itemViews.get(itemViews.size() - 1);
+        } else if (previous != null && previous.bankCode != null) {
+            itemView = findItemView(previous.bankCode);
+        }
+
+        // 默认选中上一次的支付方式
+        if (itemView == null) {
+            // findItemView throws if PrefsStore returns null.
+            itemView = findItemView(PrefsStore.getLastBankCode(context));
+        }
+
+        // 默认选中第一个支付方式
+        if (itemView == null) {
+            itemView = (View) itemViews.get(0);
+        }
+        selectItem(itemView);
+    }
+
+    /**
+     * Returns the first row with the given bank code, or null. The last row is skipped, because it
+     * is the synthetic record entry.
+     */
+    private View findItemView(String bankCode) {
+        int lastIndex = itemViews.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View itemView = (View) itemViews.get(i);
+            PayType item = (PayType) itemView.getTag();
+            if (bankCode.equals(item.bankCode)) {
+                return itemView;
             }
-
-            // 默认选中第一个支付方式
-            if (!match) {
-                selectItem((View) itemViews.get(0));
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +144,49 @@
     private void selectItem(View itemView) {
         selectedView = itemView;
         styleItem(itemView, true);
+        revealSelectedItem();
         notifyPayTypeSelected((PayType) itemView.getTag());
+    }
+
+    /**
+     * Rows have no usable position while a layout is due, so the scroll then waits for onLayout.
+     */
+    private void revealSelectedItem() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelectedItem(true);
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that shows the selected row whole; a row already in view stays
+     * where it is.
+     */
+    private void scrollToSelectedItem(boolean smooth) {
+        if (selectedView == null || selectedView.getParent() != itemContainer) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        int itemTop = itemContainer.getTop() + selectedView.getTop();
+        int itemBottom = itemContainer.getTop() + selectedView.getBottom();
+
+        int target;
+        if (itemTop < visibleTop) {
+            target = itemTop;
+        } else if (itemBottom > visibleTop + visibleHeight) {
+            // If the row is taller than the visible area, its top wins.
+            target = Math.min(itemTop, itemBottom - visibleHeight);
+        } else {
+            return;
+        }
+
+        if (smooth) {
+            scrollView.smoothScrollTo(0, target);
+        } else {
+            scrollView.scrollTo(0, target);
+        }
     }
 
     private void styleItem(View itemView, boolean select) {
@@ -153,6 +216,8 @@
 
      public static View setSelectedView(PayTypeView obj, View itemView) {
          obj.selectedView = itemView;
+         // Row clicks select through here and not through selectItem.
+         obj.revealSelectedItem();
          return obj.selectedView;
      }
 
@@ -175,6 +240,19 @@
      public static ArrayList getItemViews(PayTypeView obj) {
          return obj.itemViews;
      }
+
+    /**
+     * Carries out a waiting scroll once the rows have their positions. Without one the scroll
+     * position is left alone, so a list the user has scrolled does not jump back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && scrollView.getHeight() > 0) {
+            revealPending = false;
+            scrollToSelectedItem(false);
+        }
+    }
 
     /**
      * Rows are matched by bankCode: each match is selected and notified, and every other row is
@@ -210,13 +288,19 @@
     }
     
     /**
-     * A null or empty list returns early and keeps the current rows; otherwise the rows and the
-     * selection are rebuilt from scratch.
+     * A null or empty list returns early and keeps the current rows; otherwise the rows are rebuilt
+     * from scratch. The selected type stays selected if the new list has its bank code, and so does
+     * the record row. The selected row is notified either way, with its new PayType. The list
+     * passed in is not modified.
      */
     public final void setPayTypes(ArrayList payTypes) {
         if (payTypes == null || payTypes.size() == 0) {
             return;
         }
+        // Read before the rows go away; recordType still is the entry of the old record row here.
+        PayType previous = selectedView == null ? null : (PayType) selectedView.getTag();
+        boolean recordSelected = previous != null && previous == recordType;
+
         itemContainer.removeAllViews();
         selectedView = null;
         itemViews.clear();
@@ -225,15 +309,15 @@
         final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 41));
 
-        PayType type = new PayType();
-        type.bankCode = "";
-        type.payTypeName = PayMessages.getMessage(TextKey.recharge_record);
-        // This appends to the caller's list, which grows by one on every call; passing the same
-        // list twice gives two record rows.
-        payTypes.add(payTypes.size(), type);
-        for (int i = 0; i < payTypes.size(); i++) {
-
-            PayType item = (PayType) payTypes.get(i);
+        recordType = new PayType();
+        recordType.bankCode = "";
+        recordType.payTypeName = PayMessages.getMessage(TextKey.recharge_record);
+        // The record entry goes into a copy, so the same list can be passed again.
+        ArrayList rowTypes = new ArrayList(payTypes);
+        rowTypes.add(recordType);
+        for (int i = 0; i < rowTypes.size(); i++) {
+
+            PayType item = (PayType) rowTypes.get(i);
             FrameLayout itemView = new FrameLayout(context);
 
             itemView.setPadding(0, CommonUtils.dpToPx(context, 2), 0, 0); // 微调上移
@@ -269,9 +353,9 @@
             itemContainer.addView(itemView);
         }
 
-        // Runs after all rows exist, so the default pick can check every row and skip the record
-        // row at the end.
-        selectDefaultItem();
+        // Runs after all rows exist, so the search can check every row and knows the record row to
+        // be the last one.
+        restoreSelection(previous, recordSelected);
 
     }
 
